In the many-to-many mapping rules editor, the source side carries a "Source Format" heading that nobody ever sees: the text is set and the label is hidden straight afterwards. Both sides are full format panels, so a screen that embeds the editor has no supported way to say which one is the source, or to call it something meaningful there.

Let an embedding screen give the source side its own heading, either when creating the editor or later, and take it away again. Screens that ask for nothing must look exactly as they do today.

The constructor already does half of this job. After `initialize` has placed both panels, it gives `destLabel` an icon, sets `srcLabel` to "Source Format" and then calls `setVisible(false)` on that same label. The text is fixed and the hiding is unconditional, so the heading exists as an object but never as something a user can read.

This matters more here than it would with two different kinds of side. Source and destination are the same panel type, so they probably look much alike on screen. The destination label gets an icon, while the source side gets nothing. An embedding screen that wants to call the source side something like "Incoming Order" has nothing to call, and would have to reach into the label itself, which is only practical for a subclass and relies on how the constructor happens to leave it.

I want one concept rather than two. A separate text setter and visibility flag would allow odd combinations, such as a text that is set but hidden, which is precisely the confusing state the present code sits in. A single heading value is enough: a real text means the heading is shown with that text, and no text means it is hidden. The value can be passed to a second constructor or changed later through a setter, and a getter reports what is currently displayed.

The constructor without arguments has to keep its meaning. I know the function mapping panel creates this editor as an anonymous subclass through that constructor, then takes both format panels from it and hands it the mapping rules. So that constructor stays and delegates with null, which leads to the label holding "Source Format" and being invisible, just as now. Simply making the label visible by default would be the shortest route, but it would alter that screen without it having asked for anything.

Taking concrete values, creating the editor without arguments today gives a label text of "Source Format" and a visibility of false; under the new lines it gives the same pair, and the getter returns null. Creating it with "Incoming Order" is not possible today; under the new lines the label text is "Incoming Order", the visibility is true and the getter returns "Incoming Order". If the screen later sets null, the text goes back to "Source Format", the label is hidden and the getter returns null again.

Blank text needs a decision. An empty string, or one holding only spaces, would otherwise produce a visible label with nothing in it, which takes up room and tells the user nothing. I treat both like null. So three spaces passed to the setter hide the heading, and the getter answers null rather than handing back the spaces. A text that does contain something is used as given, without trimming, because the caller may have chosen its spacing deliberately.

The standard wording deserves a name that callers can use. A screen that is happy with "Source Format" and only wants it shown should not have to retype the literal and risk drifting from it. Making it a public constant serves both that caller and the hidden state, where the label keeps the wording it has today. Restoring it on hiding also means that a subclass which makes the label visible on its own account still gets the familiar text and not a leftover from an earlier heading.

The constructor and the setter should share the logic, but I do not want the constructor to call a public method that a subclass can override. Anonymous subclasses are an established way of using this class, and an override would run before the subclass had finished initialising. A private method that both of them call avoids this. It also records the displayed heading itself, so the getter, the label text and the visibility are all decided in one place.

The position of the call inside the constructor matters. It has to stay after `initialize`, where the label calls sit now, because `initialize` probably takes part in setting the labels up. It also stays inside the existing `try`, so a failure there meets the same `catch` as before. If something goes wrong earlier in that block, the heading field has not been assigned yet and the getter reports null, which is honest because no heading was applied.

Changing the heading on a live editor should need no extra work. The label is in all likelihood a Swing label, and making such a component visible or hidden asks its container to lay itself out again. I set the text before the visibility so the old wording never flashes up when a hidden heading appears. As with any Swing state, the setter belongs on the event dispatch thread, and I see no reason to add machinery for that here. Handing over a design element does not touch the heading in this class: `setDesignElement` passes the elements to the panels and then calls the base class. Whether the base class touches the source label at that moment still has to be checked; if it does, the heading would need applying again afterwards.

A test should first pin the default: the constructor without arguments leaves the label hidden with "Source Format" and a null heading. It should then create the editor with a text and check text, visibility and getter together, replace that text through the setter, and clear it with null, with an empty string and with spaces, expecting the default state each time. One more case should pass the public constant and expect "Source Format" to be visible, since that is the simplest real use. The class comment should also mention the heading, because the rule that it stays hidden until given a text is not something a reader would guess.

@@ -4,7 +4,8 @@
  * them, turns on comment support on the destination table, registers both tables, and passes both
  * panels to initialize. setDesignElement parents both the source and destination elements to the
  * rules, hands each to its panel, then calls the base class. The mapping column is shifted from
- * the base class's value.
+ * the base class's value. The heading above the source side stays hidden unless the embedding
+ * screen gives a text for it.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -13,6 +14,16 @@
 import com.ixnodor.transform.design.IDesignElement;
 
 public class ManyToManyMappingRulesUI extends AbstractManyMappingRulesUI implements FormulaDesignContextProvider {
+
+    /**
+     * The standard wording for the source heading. Pass it as the heading to have it shown.
+     */
+    public static final String DEFAULT_SOURCE_HEADING = "Source Format";
+
+    /**
+     * The heading currently shown for the source side, or null while it is hidden.
+     */
+    private String sourceHeading;
 
     AbstractManyMappingRulesUI.MappingDataFormatUIPanel sourceDataFormatUIPanel = new AbstractManyMappingRulesUI.MappingDataFormatUIPanel(this, true);
 
@@ -34,7 +45,19 @@
 
     BaseMappingRulesUI.DestinationTable destFormatTable = (BaseMappingRulesUI.DestinationTable)destDataFormatUIPanel.getDataFormatTable();
 
+    /**
+     * Creates the editor without a visible source heading.
+     */
     public ManyToManyMappingRulesUI() {
+        this(null);
+    }
+
+    /**
+     * Creates the editor with the given heading for the source side.
+     *
+     * @param heading the text to show; null or blank keeps the heading hidden
+     */
+    public ManyToManyMappingRulesUI(String heading) {
 
         try {
             sourceFormatTable.setModel(sourceModel);
@@ -52,9 +75,8 @@
             // Both sides are passed to initialize as whole panels.
             initialize(destDataFormatUIPanel, sourceDataFormatUIPanel);
             destLabel.setIcon(getImageIcon("/images/externalinternal.gif"));
-            srcLabel.setText("Source Format");
-            // The label gets its text but is then hidden.
-            srcLabel.setVisible(false);
+            // Without a heading the label keeps its standard text but is hidden.
+            applySourceHeading(heading);
         }
         catch (Exception ex)
         {
@@ -73,6 +95,22 @@
 
     public AbstractManyMappingRulesUI.MappingDataFormatUIPanel getDestDataFormatUIPanel() {
         return destDataFormatUIPanel;
+    }
+
+    /**
+     * Returns the heading shown for the source side, or null if it is hidden.
+     */
+    public String getSourceHeading() {
+        return sourceHeading;
+    }
+
+    /**
+     * Shows the given heading for the source side, or hides the heading again.
+     *
+     * @param heading the text to show; null or blank hides the heading
+     */
+    public void setSourceHeading(String heading) {
+        applySourceHeading(heading);
     }
 
     @Override
@@ -97,6 +135,17 @@
     }
 
     /**
+     * Brings the source label in line with the heading. Private so that the constructor does not
+     * depend on a method that subclasses can override.
+     */
+    private void applySourceHeading(String heading) {
+        boolean shown = heading != null && heading.trim().length() > 0;
+        sourceHeading = shown ? heading : null;
+        srcLabel.setText(shown ? heading : DEFAULT_SOURCE_HEADING);
+        srcLabel.setVisible(shown);
+    }
+
+    /**
      * The destination panel's table is always the active one.
      */
     public BaseMappingRulesUI.DestinationTable getActiveDestinationTable() {
